The period filter case for the orientation list only tries one range, from seven days before to two days before, and that range covers both orientations it expects to see. A filter that ignored the period entirely could therefore still pass. We want the case to also show that a narrower period leaves out an orientation that falls after it, so that a broken filter is caught. The existing checks and the clean state afterwards must remain.

The case applies a period from seven days before to two days before and then reads two rows: row 0 must contain the two-days-before date and row 1 the seven-days-before date. Both dates sit on the ends of the range, so this shows that the ends are included and that newer entries come first. It does not show that anything is ever excluded, and excluding entries is the main purpose of a filter.

Suppose the search button reloaded the list and dropped the period on the way. The two prerequisite orientations would probably still be the first two rows, newest first, because nothing in the chosen range separates them from the full list. Taking the 20th as today, the expected rows are the 18th and the 13th with the filter working, and most likely the 18th and the 13th with it ignored. The present checks accept both situations, although the stated objective is to verify that the period is applied correctly.

I want a second search whose correct result differs from the unfiltered one in a row I can read. A period that starts and ends on the seven-days-before date does that. With the same example, the period is the 13th to the 13th, so row 0 must now contain the 13th. If the end of the period is ignored, the 18th stays in row 0 and the check fails. If a single-day period wrongly gives no rows, there is no row 0 with that date, and the check should fail as well. The current checks run only the wide range and say nothing about either fault.

The opposite choice, a period holding only the two-days-before date, looks symmetrical but is weaker. Row 0 would contain the 18th whether or not the 13th had been excluded, so the check would prove little. Showing that the older row is gone would need an absence check, and the assertions used here only ask whether a label contains a text. I prefer to leave that out than to assume a verifier method that still has to be checked. The new search therefore pins the end of the period as a real limit, and does not claim the same for its start.

The second search has to follow the wide one in the same case, since it relies on the same two orientations. The filter panel is opened again first, and both fields are cleared before being filled, so the result does not depend on whether filling a field replaces its old value or adds to it. The same fixed pause of 1000 ms goes before the label is read; otherwise row 0 could still show the previous search. That pause is the cost of the extra coverage, and it is small next to the rest of a browser run.

The steps go into a private method called at the end of `asserts`, so the first two checks stay as they are and still run first. The class name does not change, which matters because `SuiteOrientacoes` refers to it. The case still ends with a period applied after a search, as it did before, so the cleanup described in the header should start from the same kind of state. The header and the Portuguese description both speak of a single range, so they need to mention the second one too.

@@ -1,6 +1,8 @@
 /*
  * Filters the orientation list by a date range that spans the two prerequisite orientations and
- * checks that both dates appear in order. The cleanup removes the range again so the list goes
+ * checks that both dates appear in order. Then narrows the range to the day of the older one and
+ * checks that the newer one leaves the top of the list, which an ignored filter would not do.
+ * The cleanup removes the range again so the list goes
  * back to its unfiltered state for the next case built on the same prerequisite.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_orientacoes.testcase.f09;
@@ -21,6 +23,9 @@
  * OBJETIVO: VERIFICAR QUE O FILTRO POR PERIODOS SÃO APLICADOS CORRETAMENTE
  * AÇÃO: APLIQUE O FILTRO DE PERÍODO DE 7 DIAS ANTES ATÉ 2 DIAS ANTES
  * VERIFICAÇÃO: A LISTAGEM DEVE CONTER AS ORIENTAÇÕES DE 2 DIAS ANTES E DE 7 DIAS ANTES
+ *
+ * AÇÃO: APLIQUE O FILTRO DE PERÍODO COM INÍCIO E FIM EM 7 DIAS ANTES
+ * VERIFICAÇÃO: A PRIMEIRA ORIENTAÇÃO DA LISTAGEM DEVE SER A DE 7 DIAS ANTES
  */
 
 @IsFinal
@@ -41,6 +46,26 @@
         // so the check also fixes the newer-first order.
         Verificar.se(OrientacoesListPag.LABEL_DATA(0)).contemTexto(FuncoesData.getDataFormatada(Data.doisDiasAntes));
         Verificar.se(OrientacoesListPag.LABEL_DATA(1)).contemTexto(FuncoesData.getDataFormatada(Data.seteDiasAntes));
+
+        this.verificarPeriodoDeUmDia();
+    }
+
+    /**
+     * Restringe o período ao dia da orientação mais antiga e verifica que a mais recente deixa o topo da listagem.
+     */
+    private void verificarPeriodoDeUmDia() {
+        // Both fields still belong to the previous search, so they are cleared before the new
+        // range is typed.
+        OrientacoesListPag.BOTAO_FILTROS().clicar();
+        OrientacoesListPag.FILTRO_PERIODO_INICIO().limpar();
+        OrientacoesListPag.FILTRO_PERIODO_FINAL().limpar();
+        OrientacoesListPag.FILTRO_PERIODO_INICIO().preencher(FuncoesData.getDataFormatada(Data.seteDiasAntes));
+        OrientacoesListPag.FILTRO_PERIODO_FINAL().preencher(FuncoesData.getDataFormatada(Data.seteDiasAntes));
+        OrientacoesListPag.BOTAO_PESQUISAR().clicar();
+        // Same pause as after the first search, so row 0 is not read from the old list.
+        Delay.of(1000L);
+        // With the end of the range ignored, row 0 would still hold the two-days-before date.
+        Verificar.se(OrientacoesListPag.LABEL_DATA(0)).contemTexto(FuncoesData.getDataFormatada(Data.seteDiasAntes));
     }
 
     @Override
